The invitations test passes as soon as the second load is requested, so a screen that ignores the reply and keeps the old row goes unnoticed. It should also prove that the list shows what the server returns after the accept, because that refreshed list is what the user sees.

The test clicks accept on Ann's row, waits until api.requests holds three entries, destroys the activity and then looks only at the recorded requests. That shows the second GET leaves the screen, but nothing about its reply. Even a look at the list would not help as things stand, because nothing changes the reply before the click, so the second load probably returns Ann again and a stale row looks the same as a fresh one.

I want the second load to answer with something different. Just before the click, the same path gets an invitation from u3 named Ben. An empty list would also differ from the first reply, but an adapter that is merely cleared when the reload starts would satisfy it without the reply ever being used. Only a row built from the second reply can say Ben. This relies on a later reply for a path replacing the earlier one in LocalApi, which is probably so but still has to be checked.

The request count is not a sufficient signal for reading the list, since a request is recorded before its reply has reached the adapter. A second wait therefore watches the first row's name. The adapter may be empty for a moment during the reload, so the name lookup returns null when the count is 0 and the wait simply goes on. The name has to be read before controller.destroy(), while the activity is still alive, but I assert it last, so that a missing request is still reported by the size and order checks first.

Take a screen that sends GET, PUT, GET and drops the last reply. Under the present lines the size is 3, all the prefixes match and the test passes. With the new check the first row still reads Ann, the wait gives up, and the comparison fails with Ben expected and Ann found. A screen that applies the reply gives Ben and passes. The existing checks on the requests and on the PUT body stay as strict as they are, and the opening comment has to mention the second invitation.

@@ -3,7 +3,8 @@
  * "u1" with a single invitation from "u2" named Ann. The test waits until the list adapter holds
  * that row and clicks the row's accept button. It then waits for three recorded requests and
  * checks their order: the first load, the PUT of the answer to invitations-mgmt, and a second
- * load.
+ * load. Just before the click the reply changes to an invitation from "u3" named Ben, and the list
+ * has to show that row once the second load is answered.
  */
 package com.telveno.coco.activity;
 
@@ -67,10 +68,16 @@
         // Passing a null convertView inflates a fresh row, and its accept listener is bound there.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_member_name)).getText().toString());
+        // The second load gets another inviter, so only a row built from its reply can show Ben.
+        api.reply("/v1/setting/users/u1/members/invitations-new",
+                "{\"Invitations\":[{\"UserId\":\"u3\",\"FirstName\":\"Ben\",\"Relationships\":[\"FAMILY\"]}]}");
         row.findViewById(R.id.btn_accept).performClick();
         // If the count never reaches 3, await simply returns, and the size assertion below is what
         // reports it.
         LocalApi.await(() -> api.requests.size() == 3);
+        // A request is recorded before its reply reaches the list, so the new row needs its own wait.
+        LocalApi.await(() -> "Ben".equals(firstName(list)));
+        String reloadedName = firstName(list);
         controller.destroy();
 
         assertEquals(3, api.requests.size());
@@ -83,5 +90,15 @@
         assertEquals("u2", body.getString("UserId"));
         assertEquals(Boolean.TRUE, body.getBoolean("Accepted"));
         assertTrue(api.requests.get(2), api.requests.get(2).startsWith("GET /v1/setting/users/u1/members/invitations-new"));
+        assertEquals("Ben", reloadedName);
+    }
+
+    /** The name in the first row, or null while the list has no row. */
+    private static String firstName(ListView list) {
+        if (list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tv_member_name)).getText().toString();
     }
 }
